The recommendation box in an article always stacks its cards, each one across the full available width. On a tablet or a wide window this gives two or three very wide, mostly empty rows and makes the article longer than it needs to be. When there is enough room for every card to stay readable, the cards should share one row in equal columns, with a thin rule between neighbours in place of the horizontal separators. Narrow layouts and single-card boxes must look as they do today, and clicks, bookmarks and card test anchors must keep working in both arrangements.

RecoCardList puts every card into one Column with fillMaxWidth and draws a CompactCardSeparator before each card except the first. Nothing in it looks at the width it is given. The arrangement that suits a phone is therefore also used on a tablet, where each card stretches over the whole box.

The cost on a wide screen is easy to picture. A compact card carries an image and a title of at most RECO_CARD_TITLE_MAX_LINES lines, so at 900dp the title probably fits on one line and most of the row is blank. Three such rows plus two separators take vertical space that one row could save.

The decision has to rest on the width the box actually receives, not on the screen width. An article column may be capped or share the window with another pane, and a check on the device configuration would then pick the row when there is no room for it. BoxWithConstraints gives me maxWidth at the right place, and it comes from the same foundation layout package the file already uses.

For the threshold I prefer a minimum width per card to a single breakpoint for the box. A fixed breakpoint would treat two cards like three, although two need much less room. With RECO_CARD_MIN_WIDTH at 280dp, the condition is that maxWidth is at least 280dp times the number of cards. That means 840dp for three cards and 560dp for two. The value is a judgement: it is a little under the width of a small phone, so a card in a column is not far from a size it already has to handle.

Take three articles in a box 411dp wide. Today they are stacked with two horizontal separators. Under the new condition, 411 is below 840, so the Column branch runs and produces the same stack and the same two separators. With three articles at 900dp, today's code stacks three cards that are each 900dp wide. The new code sees that 900 is at least 840 and places them in a Row of three 300dp columns, with rules at 300dp and 600dp.

Two articles at 600dp show why the count matters. The requirement is 560dp, so they go side by side at 300dp each, while three articles at the same width would still stack because they need 840dp. The comparison is inclusive, so a box of exactly 560dp with two cards already uses the row.

A single article needs its own condition. Without it, any box of 280dp or more would take the row branch. The result would probably look the same, but the single-card layout would pass through different code for no benefit. Requiring more than one article keeps it in the Column, where no separator is drawn, as now.

The rule between columns is the awkward part. The obvious choice is a vertical divider between the cards, but to reach the height of the tallest card it needs the Row to use an intrinsic height. Intrinsic measurement fails if anything inside a card relies on subcomposition, and I don't want this box to depend on how CompactCard is built. Drawing the rules on the Row itself avoids that, because the final size is already known when drawing happens.

I draw them after drawContent, so a card with an opaque background cannot cover them. The columns have equal weights, so the boundaries fall at multiples of the row width divided by the card count, give or take a pixel of rounding. Equal columns also keep the positions correct in a right-to-left layout, since the boundaries are symmetric. The rules use colorFiletti and Spacing.dividerThickness, the tokens the documentation of CompactCardSeparator names. I read both in the composable body, outside the draw lambda.

I don't want two copies of the card call, one for each arrangement. The identity logic is the sensitive part: cardId is passed to the model, to onBookmarkClick and to the check against bookmarkedIds, and these three must agree. I therefore keep one composable lambda in RecoCardList that takes an index and a modifier, and let the two arrangements decide only where to place it. The Row passes a weight through that modifier, and the card adds its test tag after it.

Nothing about identity changes as a result. With moduleId "content_reco_1" and a blank recsArticleId, the third card still gets "reco_content_reco_1_2", whether it is the bottom card of a stack or the last column of a row. The index still comes from the list that RecoCardList receives, so resizing the window does not move a bookmark to another card. Resizing across the threshold does recompose the cards in a different parent, so any state remembered inside a card is lost at that moment. I accept this because the ids and the bookmark state come from outside the card.

The test anchors need some care. ARTICLE_CONTENT_RECO_LIST_TEST_TAG goes on whichever container is used, the Column or the Row, so it still marks the parent of the cards. ARTICLE_CONTENT_RECO_CARD_SEPARATOR_TEST_TAG marks only the horizontal separators, and it is absent in the row because the drawn rules are not nodes. A UI test that counts separators on a wide device would notice this, so the documentation of both constants has to say it. The descriptions of the box, the list and the separator also speak only of a stack today and need the same correction.

One limit comes with BoxWithConstraints: it does not support intrinsic measurement, so a parent that asks this box for its intrinsic height would fail. A scrolling article body probably never asks for that, but the place where the box is used is worth checking. For visual review I want a preview at 900dp with one title longer than the others, because uneven card heights are what show whether the rule spans the whole row.

UI tests should fix the width explicitly. Three articles at 839dp should give two separator nodes and cards whose tops differ, and at 840dp no separator nodes and cards with the same top. Two articles should switch at 560dp, and one article should stay full width at any size. A bookmark click on a card without a usable id should report the same fallback id in both arrangements.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,10 +46,13 @@
 /** Anchor for the optional module title above the content-recommendation cards (UI tests). */
 const val ARTICLE_CONTENT_RECO_TITLE_TEST_TAG = "article_content_reco_title"
 
-/** Anchor for the vertical stack of compact cards (UI tests). */
+/** Anchor for the container of the compact cards, stacked or side by side (UI tests). */
 const val ARTICLE_CONTENT_RECO_LIST_TEST_TAG = "article_content_reco_list"
 
-/** Anchor for the horizontal separator drawn between the compact cards (UI tests). */
+/**
+ * Anchor for the horizontal separator drawn between stacked compact cards (UI tests). Absent
+ * when the cards sit side by side.
+ */
 const val ARTICLE_CONTENT_RECO_CARD_SEPARATOR_TEST_TAG = "article_content_reco_card_separator"
 
 /** Per-card anchor prefix (`${ARTICLE_CONTENT_RECO_CARD_TEST_TAG_PREFIX}$index`) for UI tests. */
@@ -60,11 +67,15 @@
 /** Maximum number of title lines in a recommendation card. */
 private const val RECO_CARD_TITLE_MAX_LINES = 5
 
+/** Minimum width each recommendation card must get for the cards to sit side by side. */
+private val RECO_CARD_MIN_WIDTH = 280.dp
+
 /**
  * Content-recommendation box for an article. A pure view: renders nothing unless [state] is
- * loaded with at least one article. Otherwise surfaces the module's title above the stack
+ * loaded with at least one article. Otherwise surfaces the module's title above the cards
  * ([ArticleContentRecoConfig], keyed by `moduleId`) and renders up to [MAX_RECO_CARDS]
- * compact cards, each separated by a left/right-inset divider.
+ * compact cards: stacked with a left/right-inset divider between them, or side by side with a
+ * vertical rule between them when the box is wide enough.
  */
 @Composable
 fun ArticleContentRecoBox(
@@ -157,9 +168,9 @@
 private val CONTENT_RECO_ACCENT_DIVIDER_THICKNESS = 2.dp
 
 /**
- * The vertical stack of recommendation cards, decoupled from the fetch (pure view — see
- * [ArticleContentRecoBox]). Each card is a full-width [CompactCard] separated from the
- * previous one by a [CompactCardSeparator].
+ * The recommendation cards, decoupled from the fetch (pure view — see
+ * [ArticleContentRecoBox]). Two or more cards sit side by side when each one gets at least
+ * [RECO_CARD_MIN_WIDTH]; otherwise they are stacked at full width.
  */
 @Composable
 private fun RecoCardList(
@@ -169,37 +180,96 @@
     onBookmarkClick: (articleId: String) -> Unit,
     bookmarkedIds: Set<String>,
 ) {
+    // One definition of the card for both arrangements, so ids, clicks and test tags cannot
+    // differ between them. The index comes from the already truncated list, so it matches the
+    // slot on screen rather than the position in the full result.
+    val card: @Composable (index: Int, modifier: Modifier) -> Unit = { index, modifier ->
+        val article = articles[index]
+        // A null or blank `recsArticleId` (for example "  ") falls back to a position-based
+        // id. With moduleId "content_reco_1" the third card becomes "reco_content_reco_1_2".
+        // Bookmark state for such cards follows the slot, not the article.
+        val cardId = article.cardId(moduleId, index)
+        // Bookmark clicks and the bookmarked check both use `cardId`, so a card toggles and
+        // reads the same key whether its id is real or a fallback.
+        CompactCard(
+            model = article.toCompactCardModel(cardId),
+            onClick = { onArticleClick(article) },
+            onBookmarkClick = { onBookmarkClick(cardId) },
+            isBookmarked = cardId in bookmarkedIds,
+            modifier = modifier.testTag(ARTICLE_CONTENT_RECO_CARD_TEST_TAG_PREFIX + index),
+            titleMaxLines = RECO_CARD_TITLE_MAX_LINES,
+        )
+    }
+    // Measures the width given to the box, not the screen: the article column may be narrower.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sideBySide = articles.size > 1 && maxWidth >= RECO_CARD_MIN_WIDTH * articles.size
+        if (sideBySide) {
+            SideBySideRecoCards(count = articles.size, card = card)
+        } else {
+            StackedRecoCards(count = articles.size, card = card)
+        }
+    }
+}
+
+/** Full-width cards one below the other, with a [CompactCardSeparator] between them. */
+@Composable
+private fun StackedRecoCards(
+    count: Int,
+    card: @Composable (index: Int, modifier: Modifier) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(ARTICLE_CONTENT_RECO_LIST_TEST_TAG),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The index comes from the already truncated list, so it matches the slot on screen rather
-        // than the position in the full result.
-        articles.forEachIndexed { index, article ->
+        repeat(count) { index ->
             // Separator BETWEEN cards only (not before the first).
             if (index > 0) CompactCardSeparator()
-            // A null or blank `recsArticleId` (for example "  ") falls back to a position-based
-            // id. With moduleId "content_reco_1" the third card becomes "reco_content_reco_1_2".
-            // Bookmark state for such cards follows the slot, not the article.
-            val cardId = article.cardId(moduleId, index)
-            // Bookmark clicks and the bookmarked check both use `cardId`, so a card toggles and
-            // reads the same key whether its id is real or a fallback.
-            CompactCard(
-                model = article.toCompactCardModel(cardId),
-                onClick = { onArticleClick(article) },
-                onBookmarkClick = { onBookmarkClick(cardId) },
-                isBookmarked = cardId in bookmarkedIds,
-                modifier = Modifier.testTag(ARTICLE_CONTENT_RECO_CARD_TEST_TAG_PREFIX + index),
-                titleMaxLines = RECO_CARD_TITLE_MAX_LINES,
-            )
+            card(index, Modifier)
         }
     }
 }
 
 /**
- * The horizontal separator between recommendation cards, drawn with `colorFiletti` and the
+ * Cards in equal columns on one row, with a vertical `colorFiletti` rule between neighbours.
+ * The rules are drawn by the row itself, so they span the tallest card without asking the cards
+ * for intrinsic heights.
+ */
+@Composable
+private fun SideBySideRecoCards(
+    count: Int,
+    card: @Composable (index: Int, modifier: Modifier) -> Unit,
+) {
+    val ruleColor = MaterialTheme.extendedColors.colorFiletti
+    val ruleThickness = Spacing.dividerThickness
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(ARTICLE_CONTENT_RECO_LIST_TEST_TAG)
+            .drawWithContent {
+                // Cards first, so an opaque card background cannot cover the rules.
+                drawContent()
+                val columnWidth = size.width / count
+                for (column in 1 until count) {
+                    val x = columnWidth * column
+                    drawLine(
+                        color = ruleColor,
+                        start = Offset(x, 0f),
+                        end = Offset(x, size.height),
+                        strokeWidth = ruleThickness.toPx(),
+                    )
+                }
+            },
+    ) {
+        repeat(count) { index ->
+            card(index, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The horizontal separator between stacked recommendation cards, drawn with `colorFiletti` and the
  * `Spacing.dividerThickness` token. Left/right-inset via `Spacing.md` so the rule stops short
  * of the edges. `testTag`-tagged ([ARTICLE_CONTENT_RECO_CARD_SEPARATOR_TEST_TAG]) so UI tests
  * can assert its presence.
@@ -265,6 +335,27 @@
 }
 
 /**
+ * A wide box shows the cards side by side. The longer title makes the card heights differ, so the
+ * vertical rules can be checked against the tallest card.
+ */
+@Preview(name = "ArticleContentRecoBox 3 - Wide", showBackground = true, widthDp = 900)
+@Composable
+private fun ArticleContentRecoBoxWidePreview() {
+    CorriereTheme(darkTheme = false) {
+        ArticleContentRecoBox(
+            block = sampleBlock(),
+            state = ArticleContentRecoUiState.Loaded(
+                articles = listOf(
+                    sampleArticle("Titolo di esempio 1"),
+                    sampleArticle("Titolo di esempio 2, molto più lungo degli altri ".repeat(3)),
+                    sampleArticle("Titolo di esempio 3"),
+                ),
+            ),
+        )
+    }
+}
+
+/**
  * A single article shows the layout with no separator, since separators are drawn only from the
  * second card on.
  */
